The hit colour screen only lets me pick a hue. Whatever saturation and brightness the stored colour had are thrown away as soon as the hue slider moves, so pale, dark or greyish tints can never be set from the screen, and an existing custom colour is ruined by touching the slider. I want saturation and brightness to be adjustable alongside the hue, each shown as a percentage. The preview should show the exact value that is stored. Everything should still fit on a small GUI-scaled window, and a resize must not reset what is being edited.

Today `init()` converts the stored colour to HSB with `Color.RGBtoHSB` and passes only `hsb[0]` to the `HueSlider`. The slider's callback takes the packed RGB it reports, keeps the low 24 bits, puts the stored alpha back (turning 0 into 255) and saves. The comment above the slider already admits the problem: saturation and brightness are dropped. Since the slider reports the RGB of a pure hue, every colour saved from this screen ends up fully saturated and fully bright. A stored 0x804040, a muted dark red, becomes 0xFF0000 on the first nudge and cannot be recovered from this screen.

The fix that fits this code is to treat the colour as three numbers and give the two missing ones their own controls. There is already a `DarkSlider` with a label function, a 0..1 initial value and a `Double` consumer, used for intensity, so saturation and brightness can use the same widget with labels such as "Saturation: 40%" and "Brightness: 50%". The hue slider stays a `HueSlider`, because it is the only widget here that shows a hue range.

The hue slider still hands back packed RGB rather than a hue fraction, so I have to turn its value back into a hue before combining it. I mask it to 24 bits, split it into channels and run `Color.RGBtoHSB` again, keeping element 0. For a pure hue this returns the hue the slider stands for. At the top of the range the colour wraps to red and the hue comes back as 0, which gives the same colour, so nothing is lost. The combined colour comes from `Color.HSBtoRGB(hue, saturation, brightness)`, masked to 24 bits, with the alpha rule from today applied: the stored alpha is kept unless it is zero, in which case it becomes 255. The hue, saturation and brightness callbacks would otherwise repeat that packing and saving, so I move it into one private `applyColor(HitColorConfig)` method, and its comment carries the alpha explanation over.

The three components have to live somewhere the callbacks can update, so I make them instance fields. I considered reading them in `init()`, as the current code does with `hsb`. But `init()` runs again on every resize, and a stored colour cannot always give its hue back. If the user drags brightness to 0, the stored colour is black, and `RGBtoHSB` of black returns hue 0 and saturation 0. A resize would then snap the hue slider to red and saturation to zero, even though the user chose, say, blue with full saturation. Reading the HSB once in the constructor and keeping the fields avoids that. The constructor calls `HitColorConfig.getInstance()`, as `init()` already does. The screen is built both from a feature entry and directly with a null `lastScreen` in a screens test. Neither path should mind that call, since opening the screen reaches `init()` and the same call straight away, though the test still has to be checked.

Layout is the next concern. The widgets today sit at y 60, 84 and 108, the last one ending at 128, and the preview is hard-coded at `previewY = 144`, with its label 12 pixels above at 132. Two more rows at the same 24 spacing would put the intensity slider at 156, ending at 176, right over the fixed preview. So the preview position has to follow the widgets. I add a `previewY` field, set in `init()` after the last slider to `currentY + 36`: 20 for the slider's height plus 16 of room, so the label 12 above the square sits 4 pixels below the slider. The rendering method drops its local `int previewY = 144;` and reads the field instead. I initialise the field to 144 so nothing odd happens if rendering somehow runs before `init()`.

Moving everything down has a cost at the bottom of the screen. The Done button is at `this.height - 35`. On a 240-pixel-high scaled window that is y 205. With the rows still starting at 60, the preview would start at 60 + 4×24 + 36 = 192 and end at 220, overlapping the button. Shrinking the spacing would crowd the sliders. The title is drawn at y 20, so the first row can start at 40 and still clear it. Then the rows are at 40, 64, 88, 112 and 136, the preview label at 160, and the square runs from 172 to 200, which fits above 205. So the starting `currentY` changes from 60 to 40. On a taller window the toggle and hue slider are simply 20 pixels higher, while the intensity slider and the preview sit 28 pixels lower.

Once saturation and brightness can be set, the exact value matters more. Two similar greys are hard to tell apart in a 28-pixel square, so I draw the stored RGB as "#RRGGBB" next to the preview. I put it to the right of the square, centred 28 pixels past its right edge at the square's vertical middle. That way it adds no height to the layout, and the fit worked out above still holds. It uses `graphics.centeredText` as the other labels do, in the same grey as the preview caption, and formats `config.color & 0xFFFFFF` with `%06X` so leading zeros are shown.

For the preview itself nothing changes. It still forces full opacity with `config.color | 0xFF000000` and lays the intensity overlay, capped at alpha 200, over the grey base. It just shows the fuller range of colours now.

Example one: stored colour 0xFF804040. RGBtoHSB gives hue 0, saturation 0.5 and brightness about 0.502. Under the current lines, moving the hue slider to green saves 0xFF00FF00. Under the new lines, the saturation and brightness sliders open at 50% and 50%, and moving the hue to green packs HSB(1/3, 0.5, 0.502), roughly 0xFF408040, a muted dark green like the original red.

Example two: a stored colour with alpha 0, such as 0x00FF0000. The current code saves alpha 255 when the hue changes. The new `applyColor` does the same no matter which of the three sliders moves, so the saturation and brightness sliders cannot save a fully transparent colour either. That matters because the preview always draws opaque and would hide the problem.

There are a few edge cases. At saturation 0 the hue has no effect and the colour is a grey set by brightness. The hue slider still moves, and the hue is kept in the field, so raising saturation brings that hue back. At brightness 0 everything is black, and the same reasoning applies. The hue slider's initial value is now the constructor-read `hue`, equal to the old `hsb[0]` on first open, so its starting position is unchanged. The intensity slider, the toggle and the Done button keep their behaviour and callbacks; only their vertical positions move with the new starting row, and Done stays tied to the bottom edge.

Stored data is unaffected. `config.color` is still a packed ARGB int written through `config.save()`, and intensity and enabled are saved exactly as before. Any colour the old screen could save, the new one can reproduce with both sliders at 100%.

A test should build the screen from a known colour such as 0xFF804040 and check that the saturation and brightness sliders start near 0.5. It should change the hue and check that saturation and brightness are kept, and check that a zero alpha is stored as 255 after any slider change. It should also confirm that the preview square ends above the Done button at a height of 240, and that reopening or resizing after setting brightness to zero keeps the chosen hue in the slider.

@@ -16,9 +16,25 @@
 
     private final Screen lastScreen;
 
+    // Hue, saturation and brightness of the colour being edited. They are read once when the screen
+    // is created, so a resize (which runs init() again) does not lose a hue that the stored colour
+    // cannot express, for example when brightness is zero.
+    private float hue;
+    private float saturation;
+    private float brightness;
+
+    // Top of the preview square, placed below the last slider during init().
+    private int previewY = 144;
+
     public HitColorConfigScreen(Screen lastScreen) {
         super(Component.empty());
         this.lastScreen = lastScreen;
+
+        HitColorConfig config = HitColorConfig.getInstance();
+        float[] hsb = Color.RGBtoHSB(config.getRed(), config.getGreen(), config.getBlue(), null);
+        this.hue = hsb[0];
+        this.saturation = hsb[1];
+        this.brightness = hsb[2];
     }
 
     @Override
@@ -27,7 +43,7 @@
         int centerX = this.width / 2;
         int w = 200;
 
-        int currentY = 60;
+        int currentY = 40;
         int spacing = 24;
 
         this.addRenderableWidget(new DarkToggleSwitch(
@@ -43,25 +59,43 @@
                 }));
 
         currentY += spacing;
-        // Only the hue is kept from the stored colour; saturation and brightness are dropped when
-        // the slider starts.
-        float[] hsb = Color.RGBtoHSB(config.getRed(), config.getGreen(), config.getBlue(), null);
+        // The hue slider only picks the hue; saturation and brightness come from their own
+        // sliders below and are combined with it before saving.
         this.addRenderableWidget(new HueSlider(
                 centerX - 100,
                 currentY,
                 w, 20,
-                hsb[0],
+                hue,
                 val -> {
                     // The hue slider reports a packed RGB value, and only its low 24 bits are
-                    // used.
-                    int rgb = val.intValue();
-                    int alpha = config.getAlpha();
-                    // An alpha of zero becomes 255, so picking a hue never produces a fully
-                    // transparent colour.
-                    if (alpha == 0) alpha = 255;
+                    // used, to recover the hue it stands for.
+                    int rgb = val.intValue() & 0xFFFFFF;
+                    hue = Color.RGBtoHSB((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF, null)[0];
+                    applyColor(config);
+                }));
 
-                    config.color = (alpha << 24) | (rgb & 0xFFFFFF);
-                    config.save();
+        currentY += spacing;
+        this.addRenderableWidget(new DarkSlider(
+                centerX - 100,
+                currentY,
+                w, 20,
+                val -> Component.literal(String.format("Saturation: %.0f%%", val * 100)),
+                saturation,
+                val -> {
+                    saturation = val.floatValue();
+                    applyColor(config);
+                }));
+
+        currentY += spacing;
+        this.addRenderableWidget(new DarkSlider(
+                centerX - 100,
+                currentY,
+                w, 20,
+                val -> Component.literal(String.format("Brightness: %.0f%%", val * 100)),
+                brightness,
+                val -> {
+                    brightness = val.floatValue();
+                    applyColor(config);
                 }));
 
         currentY += spacing;
@@ -79,12 +113,28 @@
                     config.save();
                 }));
 
+        // The preview starts below the last slider (20 high) with room for its label, which is
+        // drawn 12 pixels above the square.
+        this.previewY = currentY + 36;
+
         this.addRenderableWidget(new DarkButton(
                 centerX - 100,
                 this.height - 35,
                 w, 20,
                 Component.literal("Done"),
                 b -> onClose()));
+    }
+
+    // Packs the edited hue, saturation and brightness into the stored colour. The stored alpha is
+    // kept, except that an alpha of zero becomes 255, so editing never produces a fully
+    // transparent colour.
+    private void applyColor(HitColorConfig config) {
+        int rgb = Color.HSBtoRGB(hue, saturation, brightness);
+        int alpha = config.getAlpha();
+        if (alpha == 0) alpha = 255;
+
+        config.color = (alpha << 24) | (rgb & 0xFFFFFF);
+        config.save();
     }
 
     @Override
@@ -105,7 +155,6 @@
         );
 
         HitColorConfig config = HitColorConfig.getInstance();
-        int previewY = 144;
         int previewX = this.width / 2;
         // The preview always draws the colour opaque, whatever alpha is stored.
         int previewColor = config.color | 0xFF000000;
@@ -134,6 +183,14 @@
                 previewY - 12,
                 0xFFAAAAAA
         );
+        // The exact stored RGB, to the right of the square so it adds no height to the layout.
+        graphics.centeredText(
+                this.font,
+                Component.literal(String.format("#%06X", config.color & 0xFFFFFF)),
+                previewX + size / 2 + 28,
+                previewY + size / 2 - 4,
+                0xFFAAAAAA
+        );
 
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
